The Plants group of the emoji table is tedious to read and easy to get wrong. Every entry spells out a full factory call, and whoever adds one has to decide whether the value belongs with the char factory or the code point factory, in a list that mixes both. Please make that group a plain list of values, with the choice of factory made in one place. The public table must stay exactly as it is for callers: same type, same entries, same order, same factory behind each entry. Comments should still describe the class correctly.

`DATA` is one array initializer in which the Plants group is written as fifty-two separate factory calls, two to a row. Most of them are `Emojicon.fromCodePoint` with an int literal, but a run of eight near the end uses `Emojicon.fromChar` with char literals, and then the last four go back to `fromCodePoint`. Apart from the factory and the kind of literal that goes with it, the only thing that differs from entry to entry is the value. Everything else on the row is repeated text that hides the order, which is the part that matters here.

The repetition also carries a rule that nobody enforces. The comment on `DATA` says that values above 0xFFFF need `fromCodePoint` because a Java char cannot hold them, and that the few single-char values use `fromChar`. That choice follows entirely from the number, yet each entry makes it by hand. Someone who writes 0x2B50 with `fromCodePoint` gets code that compiles and departs from the convention silently. I would rather have the rule expressed once in code than restated in every call.

My approach is a small private helper, `append`, which takes the entries already built and a varargs list of ints, and returns a longer array with one new entry per int. It compares each value with `Character.MAX_VALUE`: anything greater goes to `fromCodePoint`, anything else is cast and goes to `fromChar`. The cast is safe for the literals in the list, because it only happens once the value is known to fit. The Plants group then becomes seven rows of hex values that can be scanned at a glance.

A simpler idea is to send everything through `fromCodePoint` and forget about `fromChar`. For a value such as 0x2600 the two probably produce equivalent objects, but that depends on `Emojicon`, and I don't want a tidy-up to rest on it. Keeping both factories, selected by the same boundary the comment already describes, means each entry is still made by the call that makes it today. Another option is a separate int constant for the group, but static fields initialize in textual order, so it would have to sit above `DATA` to be usable. Passing the values straight to the helper avoids that trap and keeps the group under its label, inside the table's definition.

I leave the Animal group as factory calls. The awkwardness I am after is the mixture of two factories, and that sits under Plants, where the single-char values are. The helper accepts an existing array as its first argument precisely so that the Animal entries can be handed over as they stand. If somebody later wants that group as plain values too, the same helper serves, but it isn't needed to solve this problem.

Two values show the equivalence. The entry for 0x2B50 is today `Emojicon.fromChar('\u2B50')`; under the new code the int 0x2B50 is not greater than 0xFFFF, so `append` casts it and calls `fromChar` with the same char. The entry for 0x1F338, the first under Plants, is today `Emojicon.fromCodePoint(0x1F338)`; as an int it exceeds 0xFFFF, so it goes to `fromCodePoint` with the same argument. A value of exactly 0xFFFF would go to `fromChar`, which agrees with the comment's wording of "above 0xFFFF".

Order and timing need care as well. Java evaluates arguments from left to right, so the Animal entries are still created first, and the loop then creates the Plants entries in the listed order. `Arrays.copyOf` keeps the `Emojicon[]` runtime type and puts the existing entries at the front, so the index of each entry does not move. All of this still runs during class initialization, so the remark about `ExceptionInInitializerError` remains true. `DATA` is still a public, final reference to a mutable array, exactly as before.

Two comments would become wrong if I left them alone. The class comment claims that the class holds only the static table, which stops being true once a helper lives beside it. The comment on `DATA` mentions char literals, and there are none left after this. I correct both, and put the rule for choosing a factory on the helper, where the decision is actually made. `java.util.Arrays` is the only import this needs.

A test should pin the length at 116 and check the places where a slip is most likely. With 64 entries under Animal, index 63 should be 0x1F490 and index 64 should be 0x1F338. The single-char run should occupy indexes 104 to 111, from 0x2B50 to 0x26C4, with 0x1F300 following at 112 and 0x1F30A closing the table at 115. Comparing the complete sequence with the present one would be stronger still, since a transposed pair of hex values is the realistic mistake in a rewrite like this and the compiler would not notice it.

@@ -5,18 +5,20 @@
  */
 package com.melsarel.green.one.lib.emojieditview.emoji;
 
+import java.util.Arrays;
+
 /**
- * Holds only the static table. There are no instance members.
+ * Holds the static table and the helper that builds it. There are no instance members.
  */
 public class Nature {
     /**
      * There are 64 entries under Animal and 52 under Plants, 116 in all, kept in the listed order.
      * Values above 0xFFFF go through fromCodePoint with an int, because a Java char cannot hold
-     * them. The few single-char values use fromChar with char literals. The reference is final,
+     * them. The few single-char values, all under Plants, use fromChar. The reference is final,
      * but the array elements can still be reassigned by any caller. An exception thrown by a
      * factory call would surface as an ExceptionInInitializerError on first use of the class.
      */
-    public static final Emojicon[] DATA = {
+    public static final Emojicon[] DATA = append(new Emojicon[]{
             // Animal
             Emojicon.fromCodePoint(0x1F436), Emojicon.fromCodePoint(0x1F43A),
             Emojicon.fromCodePoint(0x1F431), Emojicon.fromCodePoint(0x1F42D),
@@ -49,35 +51,30 @@
             Emojicon.fromCodePoint(0x1F40A), Emojicon.fromCodePoint(0x1F42B),
             Emojicon.fromCodePoint(0x1F42A), Emojicon.fromCodePoint(0x1F406),
             Emojicon.fromCodePoint(0x1F408), Emojicon.fromCodePoint(0x1F429),
-            Emojicon.fromCodePoint(0x1F43E), Emojicon.fromCodePoint(0x1F490),
+            Emojicon.fromCodePoint(0x1F43E), Emojicon.fromCodePoint(0x1F490)
+    },
+            // Plants
+            0x1F338, 0x1F337, 0x1F340, 0x1F339, 0x1F33B, 0x1F33A, 0x1F341, 0x1F343,
+            0x1F342, 0x1F33F, 0x1F33E, 0x1F344, 0x1F335, 0x1F334, 0x1F332, 0x1F333,
+            0x1F330, 0x1F331, 0x1F33C, 0x1F310, 0x1F31E, 0x1F31D, 0x1F31A, 0x1F311,
+            0x1F312, 0x1F313, 0x1F314, 0x1F315, 0x1F316, 0x1F317, 0x1F318, 0x1F31C,
+            0x1F31B, 0x1F319, 0x1F30D, 0x1F30E, 0x1F30F, 0x1F30B, 0x1F30C, 0x1F320,
+            0x2B50, 0x2600, 0x26C5, 0x2601, 0x26A1, 0x2614, 0x2744, 0x26C4,
+            0x1F300, 0x1F301, 0x1F308, 0x1F30A
+    );
 
-            // Plants
-            Emojicon.fromCodePoint(0x1F338), Emojicon.fromCodePoint(0x1F337),
-            Emojicon.fromCodePoint(0x1F340), Emojicon.fromCodePoint(0x1F339),
-            Emojicon.fromCodePoint(0x1F33B), Emojicon.fromCodePoint(0x1F33A),
-            Emojicon.fromCodePoint(0x1F341), Emojicon.fromCodePoint(0x1F343),
-            Emojicon.fromCodePoint(0x1F342), Emojicon.fromCodePoint(0x1F33F),
-            Emojicon.fromCodePoint(0x1F33E), Emojicon.fromCodePoint(0x1F344),
-            Emojicon.fromCodePoint(0x1F335), Emojicon.fromCodePoint(0x1F334),
-            Emojicon.fromCodePoint(0x1F332), Emojicon.fromCodePoint(0x1F333),
-            Emojicon.fromCodePoint(0x1F330), Emojicon.fromCodePoint(0x1F331),
-            Emojicon.fromCodePoint(0x1F33C), Emojicon.fromCodePoint(0x1F310),
-            Emojicon.fromCodePoint(0x1F31E), Emojicon.fromCodePoint(0x1F31D),
-            Emojicon.fromCodePoint(0x1F31A), Emojicon.fromCodePoint(0x1F311),
-            Emojicon.fromCodePoint(0x1F312), Emojicon.fromCodePoint(0x1F313),
-            Emojicon.fromCodePoint(0x1F314), Emojicon.fromCodePoint(0x1F315),
-            Emojicon.fromCodePoint(0x1F316), Emojicon.fromCodePoint(0x1F317),
-            Emojicon.fromCodePoint(0x1F318), Emojicon.fromCodePoint(0x1F31C),
-            Emojicon.fromCodePoint(0x1F31B), Emojicon.fromCodePoint(0x1F319),
-            Emojicon.fromCodePoint(0x1F30D), Emojicon.fromCodePoint(0x1F30E),
-            Emojicon.fromCodePoint(0x1F30F), Emojicon.fromCodePoint(0x1F30B),
-            Emojicon.fromCodePoint(0x1F30C), Emojicon.fromCodePoint(0x1F320),
-            Emojicon.fromChar('\u2B50'), Emojicon.fromChar('\u2600'),
-            Emojicon.fromChar('\u26C5'), Emojicon.fromChar('\u2601'),
-            Emojicon.fromChar('\u26A1'), Emojicon.fromChar('\u2614'),
-            Emojicon.fromChar('\u2744'),Emojicon.fromChar('\u26C4'),
-            Emojicon.fromCodePoint(0x1F300), Emojicon.fromCodePoint(0x1F301),
-            Emojicon.fromCodePoint(0x1F308), Emojicon.fromCodePoint(0x1F30A)
-
-    };
+    /**
+     * Returns the given entries followed by one new entry per value, in the listed order. Values
+     * that fit in a Java char go through fromChar, all larger ones through fromCodePoint.
+     */
+    private static Emojicon[] append(Emojicon[] entries, int... values) {
+        Emojicon[] all = Arrays.copyOf(entries, entries.length + values.length);
+        for (int i = 0; i < values.length; i++) {
+            int value = values[i];
+            all[entries.length + i] = value > Character.MAX_VALUE
+                    ? Emojicon.fromCodePoint(value)
+                    : Emojicon.fromChar((char) value);
+        }
+        return all;
+    }
 }
